The channel list style accepts any integer for its four search-input margins, including negative ones. A negative margin here always comes from a bad dimension value. Today it is stored silently and only shows up later as a search input drawn in the wrong place, far from where the style was built. Building a style with a negative margin should fail at once, with a message naming which margin is wrong and its value. Zero and positive margins must keep working exactly as they do now, with the same equality, hash and text output.

The class is a small immutable value. Its constructor takes the margins in the order start, top, end and bottom and copies each one straight into a public final field. There is no check anywhere. Once built, the object is only compared, hashed and printed, so a wrong value travels unnoticed until something lays out the search input with it.

The file's whole job is to carry these four margins. So the only meaningful invariant it can own is that the margins are sensible as margins. A search input inset by a negative amount would be pulled outside its own container. That is not a style anyone asks for deliberately. It is what you get from a mistyped or wrongly resolved dimension. Catching it where the style is built makes the failure point at its cause.

I want to reject the value rather than clamp it to zero. Clamping would hide the same mistake the class currently hides, just with a different wrong layout. An IllegalArgumentException fits what the value is: a bad argument to the constructor. It also needs no new import. The message should name the parameter exactly as it is spelled in the constructor, so whoever reads it can find the source directly.

To keep the constructor readable I route each assignment through one private static helper. The helper takes the parameter name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each field is still assigned once, from its own parameter. The checks run in the constructor's parameter order: start, top, end, bottom. When several margins are negative, the first one in that order is the one reported. That matches the order equals and toString already use, so the whole class stays consistent. I put the helper at the end of the class, after toString, so the public surface above reads as before.

The boundary is strict: only values less than zero are rejected. Zero is a perfectly normal margin and must still be accepted. The public field names, the constructor signature and the three object methods do not change. Equality and hashing for every style that can still be built give the same results as before. The hashCode comment about very large margins wrapping is still true, because large positive values remain allowed. I also extend the header comment so it states the new rule, and the constructor's doc so it mentions the exception.

Two examples. With margins 1, 2, 3, 4 the style builds as now, and hashCode still gives ((1*31+2)*31+3)*31+4 = 31810. With margins 8, -4, 8, 0 the present code builds the object and hashes it to ((8*31-4)*31+8)*31+0 = 234732. Under the new lines the constructor throws instead, with the message "searchInputMarginTop must not be negative, was -4".

This is a behaviour change for anyone who currently passes a negative margin. They get an exception where they used to get an object. That is the point of the fix. No other file in the program appears to construct this style directly, so the risk probably sits with whatever turns resource values into margins. That path still has to be checked to confirm it never produces negatives on purpose.

A test should pin down several cases. All-zero margins construct successfully. The 1, 2, 3, 4 case keeps its equality and hash of 31810. A -1 in each of the four positions throws an IllegalArgumentException whose message names that position. With several negatives, such as -1, -2, 0, 0, the message names searchInputMarginStart, because it is checked first.

@@ -2,7 +2,8 @@
  * Immutable value holding four search-input margins, with value equality over all of them. equals
  * compares start, top, end and bottom in that order and stops at the first mismatch. hashCode
  * folds the same four fields with multiplier 31, so equal styles always hash alike. toString lists
- * the fields in the same order.
+ * the fields in the same order. All four margins must be zero or positive: the constructor rejects a
+ * negative margin with an IllegalArgumentException naming the offending margin and its value.
  */
 package chat.ui.channels;
 
@@ -16,14 +17,16 @@
 
     /**
      * The constructor takes start, top, end and bottom, which differs from the field declaration
-     * order above.
+     * order above. Margins are checked in that same order, and the first negative one is reported.
+     *
+     * @throws IllegalArgumentException if any margin is negative
      */
     public ChannelListStyle(int searchInputMarginStart, int searchInputMarginTop, int searchInputMarginEnd,
                             int searchInputMarginBottom) {
-        this.searchInputMarginStart = searchInputMarginStart;
-        this.searchInputMarginTop = searchInputMarginTop;
-        this.searchInputMarginEnd = searchInputMarginEnd;
-        this.searchInputMarginBottom = searchInputMarginBottom;
+        this.searchInputMarginStart = requireNonNegativeMargin("searchInputMarginStart", searchInputMarginStart);
+        this.searchInputMarginTop = requireNonNegativeMargin("searchInputMarginTop", searchInputMarginTop);
+        this.searchInputMarginEnd = requireNonNegativeMargin("searchInputMarginEnd", searchInputMarginEnd);
+        this.searchInputMarginBottom = requireNonNegativeMargin("searchInputMarginBottom", searchInputMarginBottom);
     }
 
     @Override
@@ -65,4 +68,16 @@
         builder.append(", searchInputMarginBottom=");
         return SharedHelpers.appendIntAndString(builder, this.searchInputMarginBottom, ")");
     }
+
+    /**
+     * Returns the margin unchanged when it is zero or positive. A negative margin always comes from
+     * a bad dimension, so it is reported here, where the style is built, instead of surfacing later
+     * as a misplaced search input.
+     */
+    private static int requireNonNegativeMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
